When a list of roads is imported and some of them cannot be added, the result carries only the first failure, and its text does not say which road it concerns. A user importing a long list has to guess which names to correct, fix one and try again. The failure should name every road that was not added, grouped by reason and in list order, even when only one road failed. If saving fails without any explanation, a readable general reason should appear instead. A fully successful import must keep returning plain success.

The use case works out one result per name, waits for all of them, and then throws most of that knowledge away. The last branch takes the first failed result, unwraps its exception and returns it. The comment beside it says as much: the rest are dropped. Worse, the surviving exception has no link to its road. The branch for an existing road builds an exception with the fixed text "Дорога уже существует", and the save branch passes on whatever message the resource carries. Neither includes the name, so even a single failure is hard to act on.

Take the list "М-4", "М-5", "А-107", where the first two already exist and saving the third fails with the message "timeout". Today the caller gets "Дорога уже существует" and nothing else: no names, and no sign that "А-107" failed for a different reason. With the change the message has two lines, "Дорога уже существует: «М-4», «М-5»" and "timeout: «А-107»". The second case is a lone "Р-21" whose save error has a null message. Today the exception's message is null as well; afterwards it reads "Не удалось сохранить дорогу: «Р-21»".

To tie names to results I zip the input list with the awaited results. awaitAll returns values in the order of the deferreds, and those come from mapping the same list, so positions match. The alternative is to have each async block return a pair of name and result, but that would touch every exit of the block for no gain. Putting the name into each exception's own message is simpler still, yet it would repeat the same reason for every road and make grouping impossible.

Grouping by reason matters because the likeliest bad import is a list that was largely imported before. One line per road would then repeat the same sentence many times over. groupBy keeps keys in order of first appearance and values in encounter order, so the text is deterministic and follows the list. A name that occurs twice in the list and fails twice for the same reason is mentioned once, since repeating it tells the user nothing. I put the names in quotation marks so that a name containing a comma still reads as one name.

The general reason belongs in the save branch, where the missing message originates. Handling blank text together with null avoids a line that starts with a bare colon. Both branches that create failures then always supply a text, so the grouping needs no fallback of its own. The old fallback exception in the last branch goes away too: that branch is only entered when at least one result has failed, so there was always a first failure to find.

For callers, the signature and the Result<Unit> type stay as they are, and so does the success path. RoadImportViewModel receives this use case; it probably shows the message of the failure, in which case it gains the names without any work. If it compares the text with "Дорога уже существует" for equality, that comparison would stop matching, so this has to be checked. I keep the first failure as the cause of the new exception, so the object returned today remains reachable. An exception thrown out of an async block, as opposed to a returned failure, still propagates through awaitAll and never reaches the summary.

A test should pin down the exact message for the mixed example, including the order of reasons and names, and check that the cause is the first road's exception. Further cases worth having are a single existing road, a save error with a null message and one with a blank message, a repeated name that fails twice, and a list where every road succeeds and the result is plain success.

@@ -12,6 +12,12 @@
     val saveRoadUseCase: SaveRoadUseCase,
     val selectAllRoadByProjectUseCase: SelectAllRoadByProjectUseCase,
 ) {
+    /**
+     * Adds the roads named in [list] to the project.
+     *
+     * If any road cannot be added, the failure message names all such roads: one line per
+     * reason, in list order. The failure of the first such road is kept as the cause.
+     */
     suspend operator fun invoke(
         list: List<String>,
         projectId: Int
@@ -39,23 +45,41 @@
                 when (existedRoad) {
                     null -> when (val saved = saveRoadUseCase(roadDomain = newRoad)) {
                         is Resource.Success -> Result.success(Unit)
-                        is Resource.Error -> Result.failure(Exception(saved.message))
+                        is Resource.Error -> Result.failure(
+                            Exception(saved.message?.takeIf { it.isNotBlank() } ?: SAVE_FAILED_REASON)
+                        )
                     }
                     else -> Result.failure(Exception("Дорога уже существует"))
                 }
             }
         }.awaitAll()
 
+        // awaitAll keeps the list order, so each result lines up with its road name.
+        val failures = list.zip(results).mapNotNull { (road, result) ->
+            result.exceptionOrNull()?.let { error -> road to error }
+        }
+
         // Результат: успех, если все операции завершились успехом.
-        if (results.none { it.isFailure }) {
+        if (failures.isEmpty()) {
             // Все успешны
             Result.success(Unit)
         } else {
-            // Хотя бы одна ошибка - возвращаем первую найденную ошибку (или общую)
-            val exception = results.firstOrNull { it.isFailure }?.exceptionOrNull()
-                ?: Exception("Дорога уже существует")
-            // Only the first failure in list order is returned, and the rest are dropped.
-            Result.failure(exception)
+            // Хотя бы одна ошибка - называем все дороги, которые не удалось добавить
+            Result.failure(Exception(describeFailures(failures), failures.first().second))
         }
     }
+
+    // Roads that failed for the same reason share one line, and a repeated name is given once.
+    private fun describeFailures(failures: List<Pair<String, Throwable>>): String =
+        failures
+            .groupBy({ (_, error) -> error.message }, { (road, _) -> road })
+            .entries
+            .joinToString(separator = "\n") { (reason, roads) ->
+                val names = roads.distinct().joinToString { "«$it»" }
+                "$reason: $names"
+            }
+
+    private companion object {
+        const val SAVE_FAILED_REASON = "Не удалось сохранить дорогу"
+    }
 }
